The countdown dialog's setup is harder to follow than it needs to be. The two constructors repeat the same assignments. The 30 s and 1 s defaults sit in field initializers, and the longer constructor overwrites them. The whole timer body, with the seconds conversion, listener call, message formatting and the finish-then-dismiss step, is packed into view creation. I'd like this tidied into a single path for setting up the countdown and a clearly separated tick and finish step. Behaviour must stay exactly the same for the existing callers, which use the two-argument constructor.

Right now `DialogCountDown` has two constructors that both assign `context` and `messageResId`. Only the four-argument one also assigns `totalMillis` and `intervalMillis`. The two-argument one relies on the field initializers `totalMillis = 30000` and `intervalMillis = 1000`. So the default values live in one place, and the code that can override them lives in another. Anyone reading the short constructor has to scroll up to the fields to learn what duration the dialog will use.

View creation has a similar weight problem. `onCreateView` inflates the layout and binds it with ButterKnife, which is its real job. It then also carries an anonymous `CountDownTimer` whose `onTick` converts milliseconds to whole seconds, notifies `tickListener` and formats the message into `tvLearningMsg`, and whose `onFinish` sets `finished` and calls `dismiss()`. Layout inflation and countdown behaviour are tangled in one method, so the countdown logic cannot be read or reused without going through view setup.

My plan has two parts. First, the short constructor delegates to the long one with `this(context, messageId, DEFAULT_TOTAL_MILLIS, DEFAULT_INTERVAL_MILLIS)`. Those are two private constants holding 30000 and 1000. The field initializers go away, so `totalMillis` and `intervalMillis` are assigned in exactly one constructor body. Second, the timer creation moves into a private method that builds and starts the timer and returns it. Its `onTick` and `onFinish` delegate to two small private methods: one shows the remaining time, the other finishes the countdown. `onCreateView` keeps only `timer = startCountDown();` under its existing comment about the countdown starting with the view.

I also considered the reverse chaining, where the long constructor calls the short one and then sets the two longs. That still leaves the defaults in field initializers and still splits the configuration across two places. Delegating downward to the full constructor is the usual pattern and makes the defaults explicit at the call. I keep the constants private. No caller needs them, and keeping them private adds no new public surface. The existing fields `totalMillis` and `intervalMillis` stay public with the same names and types, because other code may read them.

For the timer, I could have kept the anonymous class inline and only split out helpers. But the point is that `onCreateView` should not spell out countdown behaviour at all, so the whole construction moves. The anonymous subclass still has to exist, since `CountDownTimer` is abstract. Its two overrides become one-line delegations. The helper names, `showRemaining` and `finishCountDown`, do not collide with anything `CountDownTimer` declares, so the unqualified calls inside the anonymous class resolve to the outer dialog. The same was true of `dismiss()` before.

Behaviour has to be identical, and I check it along the constructor path each caller uses. The existing callers use `new DialogCountDown(getContext(), R.string.sensor_learning_countdown)` or the equivalent with `R.string.configuration_system_learning`. Today that yields `totalMillis` 30000 and `intervalMillis` 1000 through the initializers. Afterwards it yields the same two values through the delegated constructor, and `context` and `messageResId` are set by the same assignments as before. A four-argument call such as `(ctx, id, 10000, 500)` today first gets 30000 and 1000 from the initializers, which the body then overwrites. Afterwards the body assigns 10000 and 500 directly. The result is the same and there are no intermediate values.

The tick path keeps its arithmetic and ordering. For `millisUntilFinished` of 15999, `(int) (15999 / 1000)` is 15 both before and after. The tick listener still receives 15 before the label is set to the formatted string with 15. The finish path still sets `finished = true` before `dismiss()`, so `onDismiss` still reports true to the finish listener when time runs out. I carry the two explanatory comments, about truncation and about setting the flag before dismissing, into the new helpers so they stay next to the code they describe. The comment on the `finished` field, saying it becomes true only in the timer's onFinish, remains accurate, because `finishCountDown` is only reached from there.

The lifecycle is unchanged. A timer is still created and started once per `onCreateView`, and the result is still stored in `timer`. So `onDismiss` cancels the same object it cancelled before. The chaining setters `setFinishListener` and `setTickListener` are untouched, and the lambdas callers pass still read `tickListener` and `finishListener` at the same moments. I place the new private methods at the end of the class after `setTickListener`, so the public API stays grouped and the lifecycle overrides read in order.

One edge case worth noting is that the helpers read `tvLearningMsg`, `context` and `messageResId` through the outer instance, exactly as the anonymous class did. Nothing about when those fields are bound or cleared shifts. The header comment that quotes 30 s and 1 s as defaults also remains true, since the constants carry those values.

A test should pin that the two-argument constructor produces `totalMillis` 30000 and `intervalMillis` 1000, and that the four-argument constructor stores exactly what it is given. A fake tick of 15999 should deliver 15 to the tick listener and set the formatted message. Triggering the finish callback should leave `finished` true and report true to the finish listener. Dismissing early should still report false.

@@ -34,6 +34,9 @@
 
 public class DialogCountDown extends BaseDialogFragment {
 
+    private static final long DEFAULT_TOTAL_MILLIS = 30000;
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
 
     public interface FinishListener { void onFinished(boolean timedOut); }
     public interface TickListener { void onTick(int remaining); }
@@ -52,8 +55,11 @@
      * Becomes true only in the timer's onFinish and is reported by onDismiss.
      */
     public boolean finished = false;
-    public long totalMillis = 30000;
-    public long intervalMillis = 1000;
+    /**
+     * Countdown length and tick spacing; both are assigned by the constructors.
+     */
+    public long totalMillis;
+    public long intervalMillis;
 
     @BindView(R.id.img_btn_cancel) public ImageView imgBtnCancel;
     @BindView(R.id.tv_learning_msg) public TextView tvLearningMsg;
@@ -63,8 +69,7 @@
 
 
     public DialogCountDown(Context context, @StringRes int messageId) {
-        this.context = context;
-        this.messageResId = messageId;
+        this(context, messageId, DEFAULT_TOTAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
     }
 
     public DialogCountDown(Context context, @StringRes int messageId, long millis,long intervalMillis){
@@ -84,21 +89,7 @@
 
         // The countdown starts with the view, not when the dialog first shows; each new view
         // creates and starts a new timer.
-        timer = new CountDownTimer(totalMillis, intervalMillis) {
-
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds, truncated: 15999 ms gives 15.
-                int second = (int) (millisUntilFinished / 1000);
-                if(tickListener != null) tickListener.onTick(second);
-                tvLearningMsg.setText(context.getString(messageResId, second));
-            }
-
-            public void onFinish() {
-                // Set before dismiss so onDismiss reports that the time ran out.
-                finished = true;
-                dismiss();
-            }
-        }.start();
+        timer = startCountDown();
 
         return layout;
     }
@@ -160,4 +151,33 @@
         return this;
     }
 
+    /**
+     * Creates and starts a timer running for totalMillis and ticking every intervalMillis.
+     */
+    private CountDownTimer startCountDown() {
+        return new CountDownTimer(totalMillis, intervalMillis) {
+
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated: 15999 ms gives 15.
+        int second = (int) (millisUntilFinished / 1000);
+        if(tickListener != null) tickListener.onTick(second);
+        tvLearningMsg.setText(context.getString(messageResId, second));
+    }
+
+    private void finishCountDown() {
+        // Set before dismiss so onDismiss reports that the time ran out.
+        finished = true;
+        dismiss();
+    }
+
 }
